The course grid forgets the chosen filters whenever its view or fragment is rebuilt. After a rotation or a return from the background, the first request always goes out unfiltered, while the tab's filter bar probably still shows the old choice. Later refreshes and load-more calls then use different filters from that first request.

When only the view is rebuilt, a leftover page number can make the first response append its items to an empty grid. Each newly built grid should load page 1 using the filters in effect, and those filters should survive recreation.

The fragment holds its filter state in three fields: `courseType`, `learnWay` and `sortOrderWay`. Filter events set them, and every refresh and load-more sends them again. The first request in `initView` is different. It does not read those fields at all. It passes two fresh empty lists and `-1`, and the comment beside it justifies this by saying the values match the fields' starting values. That holds only the very first time a fragment instance builds its view. It stops holding in two common situations.

The first situation is recreation of the whole fragment, after a configuration change or after the process is killed in the background. The framework builds a new instance through the no-argument constructor, not `newInstance`, and restores only the arguments bundle, from which `initView` reads `categoryId` and `parentId`. The filter fields go back to their defaults. Nothing writes them into the saved state, so they are simply lost. The tab fragment that posts the filter events probably keeps its own selection, but the grid comes back unfiltered. If the user then pulls to refresh, the request still carries the empty defaults, because no new event has arrived. Screen and filter bar stay out of step until the user touches the filters again.

The second situation is when the instance stays alive but its view is destroyed and rebuilt. The tab fragment builds these pages in a list with `StudyPageFragment.newInstance(..., categoryId)`, so they most likely sit in a pager adapter. Pages far from the current tab get their views torn down and later rebuilt on the same instance. In that case `initView` runs again with whatever `pageNumber` the last scroll left behind.

Take a user who loaded pages 1 to 3 with a filter event carrying a type list of [2, 5], a study list of [1] and a sort list of [3]. Today, when the view is rebuilt, `initView` asks for page 3 with empty lists and `-1`. `returnStudyPageList` then sees `pageNumber` as 3, so it takes the `addData` path on a brand-new adapter. The grid shows only the third page of the unfiltered list, and a later load-more asks for page 4 with courseType [1], learnWay [3] and sort order 2, mixing two different result sets. With the planned behaviour, the first request is page 1 with [1], [3] and 2. The page-1 branch calls `setNewData` or shows the empty layout, and the grid matches the filters again.

The fix for the rebuilt view is to make the first load in `initView` start from a known point. It sets `pageNumber` to 1 and `loadedPageNumber` to 0, then sends the current fields instead of fresh empty lists. On a first creation the fields still hold their starting values: empty lists and `-1`. So the first request of a fresh fragment is unchanged in content; it only comes from the fields instead of literals. The reset of `loadedPageNumber` matters because of `onError`, which sets `pageNumber` back to `loadedPageNumber`. If the page-1 request of a rebuilt view failed while `loadedPageNumber` still said 3, the next load-more would ask for page 4 and append it to an empty grid. With 0 instead, a load-more after that failure raises `pageNumber` to 1, so the response goes through the replace path. That is what an empty grid needs.

For recreation of the whole fragment, the filters have to live in the saved instance state. I plan to override `onSaveInstanceState` to store both lists with `putIntegerArrayList` and the sort order with `putInt`. I will read them back in the existing `onCreate`, which already receives `savedInstanceState` and registers with the EventBus there. Both list fields are declared as `ArrayList<Integer>`, so they fit the bundle's integer list methods directly. Reading in `onCreate` works because the framework calls `onCreate` before it creates the view. `initView` is probably driven from view creation in the base fragment, so the restored values are in place before the first request goes out. Still, it is worth checking that the base class does not call `initView` any earlier.

I considered restoring in `initView` instead, but `initView` receives no bundle. Reaching the saved state from there would mean relying on the base class, which I would rather not depend on. I also considered saving `pageNumber` to restore the scroll depth. A recreated fragment has an empty adapter, though, and refilling several pages would mean chaining requests the presenter does not offer. Starting from page 1 with the right filters is the honest outcome, and it matches how the filter events already behave.

The keys are private constants with a prefix, so they cannot clash with the `categoryId` and `parentId` argument keys. Argument keys live in a separate bundle anyway, but distinct names make the intent clear. On restore, a list that comes back null leaves the field at its empty starting list, and the sort order falls back to `-1` when it is absent. That is the same value a reset event would produce.

On saving, I copy the lists into new `ArrayList` instances. The filter event assigns its own lists to the fields rather than copying them, and the comment in `handleEventBus` says so. A copy keeps the saved values from changing if the event's owner changes its lists after the save. For the copy to be safe, the fields must not be null at save time. A filter event could in principle hand over null lists, since the assignment does not check. So I guard the save: a null field is skipped, and restore then keeps the default. Today a null list would already go straight to the presenter on the next refresh, so this adds no new failure.

The reset branch in `handleEventBus` still sends literal empty lists and `-1`. Right before that call it clears the fields and sets `sortOrderWay` to `-1`, so the values match. I leave that branch alone. Its non-reset branch also stays as it is; only its comment needs widening, because the assigned lists are now also saved and used for the first load after recreation. Likewise, I do not change how filter events treat `loadedPageNumber`. That affects error rollback after a filtered reload, a separate matter outside this request.

Several comments become false or incomplete and need mending. The class header says filter events replace the fields and reload from page 1; it should also say the filters survive recreation and feed the first load of every new view. The comment on the `courseType` and `learnWay` fields speaks only of later refreshes and load-more. The `sortOrderWay` field comment says "initial sort all", which remains true as a starting value, so it stays. The comment in `initView` claiming the first load matches the starting values has to be replaced by one that explains the page reset and the use of the current filters.

No caller-facing signature changes. `newInstance(String, String)` keeps its arguments and keys, and the tab fragment's call compiles and behaves as before. The bound views are untouched, so the generated binding class is unaffected. The presenter receives the same argument types in the same order.

A test should pin down four things. First, a fresh fragment's first request is page 1 with empty lists and `-1`. Second, after a filter event with a type list of [2, 5], a study list of [1] and a sort list of [3], saving and recreating the fragment makes the first request page 1 with [1], [3] and 2. Third, a fragment whose view is rebuilt after loading page 3 asks for page 1, and its response replaces the grid instead of appending. Fourth, after a failed first request on a rebuilt view, the next load-more asks for page 1 and not page 4. A reset event followed by recreation should also bring back empty lists and `-1`.

@@ -2,7 +2,9 @@
  * Shows one tag's courses in a two-column grid, requesting them page by page through
  * StudyPagePresenter and replacing or appending items as results arrive. Pull-to-refresh and
  * load-more reuse the current filter fields. Filter events from the default EventBus replace those
- * fields and reload from page 1. pageNumber is the page most recently requested and
+ * fields and reload from page 1. The filters are kept across recreation of the fragment, and every
+ * newly created view loads page 1 with the filters in effect. pageNumber is the page most
+ * recently requested and
  * loadedPageNumber the last one shown, and an error rolls the first back to the second. The
  * fragment registers for events in onCreate and unregisters in onDestroy.
  */
@@ -49,6 +51,13 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_LEARN_WAY = "state_learn_way";
+    private static final String STATE_SORT_ORDER_WAY = "state_sort_order_way";
+
     private String categoryId;
     private StudyPromotionAdapter studyPromotionAdapter;
     /**
@@ -67,7 +76,8 @@
     private int sortOrderWay = -1;     //初始排序全部
 
     /**
-     * Sent with every later refresh and load-more; an empty list is still sent.
+     * Sent with the first load of each new view and with every later refresh and load-more; an
+     * empty list is still sent. Kept in the saved instance state so recreation does not lose it.
      */
     private ArrayList<Integer> courseType = new ArrayList<>();
     private ArrayList<Integer> learnWay = new ArrayList<>();
@@ -103,8 +113,14 @@
         studyPromotionAdapter = new StudyPromotionAdapter(R.layout.item_study_grid, false);
         rvRecently.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvRecently.setAdapter(studyPromotionAdapter);
-        // The first load uses empty filters and -1, matching the fields' starting values.
-        mPresenter.getStudyPageList(pageNumber, categoryId, new ArrayList<>(), new ArrayList<>(), -1);
+        // Each new view starts again from page 1: a view built after the old one was destroyed
+        // gets a fresh adapter, so a page number left over from scrolling would only append to an
+        // empty grid. loadedPageNumber is reset too, so a failed first load rolls back to 0 and
+        // the next load-more asks for page 1. The current filters are sent; they hold the starting
+        // values unless a filter event or the saved instance state set them.
+        pageNumber = 1;
+        loadedPageNumber = 0;
+        mPresenter.getStudyPageList(pageNumber, categoryId, courseType, learnWay, sortOrderWay);
         studyPromotionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,8 +150,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are taken back before the view is
+        // built, so its first load asks for the same courses as before. Missing values keep the
+        // starting ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCourseType = savedInstanceState.getIntegerArrayList(STATE_COURSE_TYPE);
+            ArrayList<Integer> savedLearnWay = savedInstanceState.getIntegerArrayList(STATE_LEARN_WAY);
+            if (savedCourseType != null) {
+                courseType = savedCourseType;
+            }
+            if (savedLearnWay != null) {
+                learnWay = savedLearnWay;
+            }
+            sortOrderWay = savedInstanceState.getInt(STATE_SORT_ORDER_WAY, -1);
+        }
         //注册event
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because they may be the ones handed over by a filter event.
+        if (courseType != null) {
+            outState.putIntegerArrayList(STATE_COURSE_TYPE, new ArrayList<>(courseType));
+        }
+        if (learnWay != null) {
+            outState.putIntegerArrayList(STATE_LEARN_WAY, new ArrayList<>(learnWay));
+        }
+        outState.putInt(STATE_SORT_ORDER_WAY, sortOrderWay);
     }
 
     @Override
@@ -172,7 +215,8 @@
                 // and an empty list gives -1, which the model leaves out of the request.
                 sortOrderWay = studyData.getTypeList().size() > 0 ? studyData.getTypeList().get(0) : -1;
                 // The event's lists are assigned, not copied, and are sent again with each later
-                // refresh and load-more.
+                // refresh and load-more. They are also saved with the instance state and used for
+                // the first load of a recreated view.
                 courseType = studyData.getStudyList();
                 learnWay = studyData.getSortList();
                 mPresenter.getStudyPageList(pageNumber, categoryId, courseType, learnWay, sortOrderWay);
